Every incoming message is shown under one shared notification, so each new message wipes out the one before it. If messages arrive from several chats while the user is away, only the last one is left in the status bar, and tapping it can open only that chat. The others are silently lost.

Each chat should keep its own notification, and tapping one should open the chat it belongs to. The number of chat notifications shown at once should stay small. Messages that name no chat should behave as they do today, and the existing cancel call should still clear everything.

Today `showNotification` works with one notification id, the literal 1. On each call it builds a fresh `Notification`. If an earlier one was built, signalled by the `notification` field being non-null, it cancels id 1 first, then posts the new one under id 1. The content intent is made with request code 0 and `FLAG_CANCEL_CURRENT`, which replaces whatever pending intent came before. So only the newest "msg" extra survives. `cancelNotification` cancels id 1 and nothing else.

That is fine for one conversation, but a bad fit for how the notifier is driven. The database importer calls `notifyIfEnabled(mfrom, mpreview, targetId)` once per imported message, and `targetId` differs from chat to chat. Take two messages, the first with openChat "a" and the second with openChat "b". Today the second call cancels id 1, cancels the pending intent that pointed at "a", and posts the "b" message under id 1. The user sees one line about "b". The message from "a" leaves no trace, and there is no way to reach chat "a" from the status bar.

The fix I want is one notification per chat, keyed by the openChat value the caller already passes. Messages from the same chat still replace each other, which keeps the one-notification-per-conversation behaviour that the comment about "only one notification is kept" was after. Messages from different chats then sit side by side.

I considered two other shapes. One is to keep a single notification and fold all pending messages into it, with a count and a summary text. That needs to know when the user has seen the messages. The notification carries `FLAG_AUTO_CANCEL`, so a tap removes it without this class hearing about it. A running count would then be stale and the next message would claim "3 new messages" after the user had read them all. Per-chat ids have no such state to go stale. A stored id whose notification was already tapped away is harmless: the next message from that chat reuses the id, and cancelling it is a no-op. The other shape is `notify(tag, id)` with the chat as tag. That still needs a distinct pending-intent request code per chat and a record of the tags to clear them all, so it saves nothing over mapping chats to small integer ids.

The id scheme works like this. Messages with an empty or null openChat keep id 1, as today; I name that value as a constant. Chats get ids from 2 upward. The mapping lives in a `LinkedHashMap` built with access order, so each `get` moves a chat to the end. The first entry is then always the least recently notified chat. The number of chat notifications is capped at five. When a sixth distinct chat arrives, the eldest entry is removed, its notification is cancelled, and its id is handed to the new chat. That keeps the status bar from filling up when many chats are active at once, and it bounds the ids to 2 through 6.

When the map has room, I look for the lowest id from 2 upward that is not in use. I cannot take "2 plus size", because cancelling a single chat can leave a gap, and "2 plus size" would then hand out an id that is still in use. Since the map holds fewer than five entries in that branch, a free id always exists within the first five. The loop therefore ends inside the bounded range.

The content intent has to follow the same split. Today's request code 0 with `FLAG_CANCEL_CURRENT` would make every chat's notification share one pending intent. Tapping an older chat's notification would then fail, because its intent had been cancelled, or would open the wrong chat. Using the notification id as the request code gives each chat its own pending intent. `FLAG_CANCEL_CURRENT` still makes sure that, within one chat, the extra is the latest one. The existing comment says the "msg" extra is always from the latest call. That stays true only per notification, so the comment has to say so. For an id reused through eviction, cancelling the old pending intent is exactly right, because its notification is gone.

The cancel-before-notify step changes from "cancel id 1 if anything was built before" to "cancel this notification's own id". Cancelling an id that was never posted does nothing, so the null check on the `notification` field is no longer needed for that. The field itself stays, because `applyRingerSettings` still writes the freshly built object's defaults, sound, vibrate and LED fields. That ordering, and the comment about it, are untouched. Sound, vibration and LED therefore apply to each chat's notification exactly as they do now.

`cancelNotification()` keeps its name and meaning for existing callers, which is to clear what the notifier has shown. It now cancels id 1 plus every id in the map, then empties the map. Iterating `values()` does not count as access, so the access order does not matter there. I also add an overload that takes an openChat. It cancels just that chat's notification and frees its id, or cancels id 1 for an empty value. That lets a screen that opens a chat dismiss only the matching notification, probably from `MainActivity` once that code is wired up. Nothing has to call it yet.

The class comment says notifications are posted "under id 1", and the method comments describe openChat only as the intent extra. Both become incomplete. I will update them to say that openChat also selects which notification is replaced. I will also add the chosen id to the existing debug line in `showNotification`, since the id is no longer constant and is the first thing to check when a notification lands in the wrong place.

Some edge cases. `notifyIfEnabled` with the alert setting off never reaches `showNotification`, so no id is assigned and the map stays untouched. An empty and a null openChat both map to id 1 and both leave out the extra, matching the `TextUtils.isEmpty` check that already guards `putExtra`. Repeated messages from one chat keep the same id and move that chat to the most-recent end. A chat that keeps talking is therefore never the one evicted. The map is touched from `showNotification` and the cancel methods. The importer probably calls in from one place at a time, but that is worth checking if notifications are ever raised from several threads.

Take the two-chat example again under the new scheme. "a" gets id 2 and request code 2. "b" gets id 3 and request code 3. Both appear, and tapping either opens its own chat. For six chats "a" to "f" in turn, "f" finds the map full. It evicts "a", whose notification with id 2 is cancelled, and posts under id 2. The status bar then shows "b" through "f".

A test should pin down several things: distinct chats get distinct ids and request codes; the same chat keeps its id; the sixth chat evicts the least recently notified one, not simply the first one added; an id freed by the single-chat cancel is reused before any higher one; empty openChat keeps using id 1; and `cancelNotification()` clears every id and resets the map, so the next chat starts again at id 2.

@@ -8,6 +8,10 @@
 import android.media.AudioManager;
 import android.text.TextUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.norvinor.Configurations;
 import com.norvinor.MainApplication;
 import com.norvinor.MainService;
@@ -16,15 +20,26 @@
 import com.norvinor.util.Logger;
 
 /**
- * Posts the single new-message notification under id 1. Sound, vibration and LED come from the
- * settings and the current ringer mode.
+ * Posts new-message notifications, one per chat, so that a message from one chat does not hide
+ * an unread message from another. Messages that name no chat share id 1. Sound, vibration and LED
+ * come from the settings and the current ringer mode.
  */
 public class RingNotifier {
+	/** Id of the notification for messages that name no chat. */
+	private static final int GENERAL_NOTIFICATION_ID = 1;
+	/** First id handed out to a per-chat notification. */
+	private static final int FIRST_CHAT_NOTIFICATION_ID = 2;
+	/** At most this many chats keep a notification of their own at the same time. */
+	private static final int MAX_CHAT_NOTIFICATIONS = 5;
+
 	private final MainService service;
 	private final NotificationManager notificationManager;
 	private final AudioManager audioManager;
 	private final Configurations settings;
 	private Notification notification = null;
+	/** Notification id per chat, ordered from least to most recently notified. */
+	private final LinkedHashMap<String, Integer> chatNotificationIds = new LinkedHashMap<String, Integer>(
+			MAX_CHAT_NOTIFICATIONS, 0.75f, true);
 
 	public RingNotifier(MainService service) {
 		this.service = service;
@@ -41,7 +56,8 @@
 	 * @param msg
 	 *            notification message
 	 * @param openChat
-	 *            value put as "msg" extra into the MainActivity intent
+	 *            value put as "msg" extra into the MainActivity intent; also selects the chat
+	 *            whose notification is replaced
 	 */
 	public void notifyIfEnabled(String title, String msg, String openChat) {
 		if (settings.isNewMessageAlert()) {
@@ -57,16 +73,16 @@
 	 * @param msg
 	 *            notification message
 	 * @param openChat
-	 *            value put as "msg" extra into the MainActivity intent
+	 *            value put as "msg" extra into the MainActivity intent; also selects the chat
+	 *            whose notification is replaced
 	 */
 	public void showNotification(String title, String msg, String openChat) {
-		Logger.debug("Ring", "start title=" + title + " msg=" + msg);
-
-		// Only one notification is kept: the earlier one is cancelled before the new one replaces
-		// it.
-		if (notification != null) {
-			notificationManager.cancel(1);
-		}
+		int notificationId = notificationIdFor(openChat);
+		Logger.debug("Ring", "start title=" + title + " msg=" + msg + " id=" + notificationId);
+
+		// Only one notification is kept per chat: the earlier one for the same chat is cancelled
+		// before the new one replaces it.
+		notificationManager.cancel(notificationId);
 
 		CharSequence ticker = title + ":" + msg;
 		notification = new Notification.Builder(service).setSmallIcon(R.drawable.msg_received_notification).setTicker(ticker)
@@ -80,21 +96,83 @@
 		if (!(TextUtils.isEmpty(openChat))) {
 			contentIntent.putExtra("msg", openChat);
 		}
-		// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so the
-		// "msg" extra is always the one from the latest call.
-		PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, contentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// The notification id is the request code, so each chat keeps its own pending intent.
+		// FLAG_CANCEL_CURRENT replaces the earlier pending intent of the same notification, so its
+		// "msg" extra is always the one from the latest call for that chat.
+		PendingIntent pendingIntent = PendingIntent.getActivity(service, notificationId, contentIntent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
 
 		notification.contentIntent = pendingIntent;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		notificationManager.notify(1, notification);
-	}
-
-	/**
-	 * Cancel notification from notification bar.
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Cancel all new-message notifications from notification bar.
 	 */
 	public void cancelNotification() {
-		notificationManager.cancel(1);
+		notificationManager.cancel(GENERAL_NOTIFICATION_ID);
+		for (Integer id : chatNotificationIds.values()) {
+			notificationManager.cancel(id);
+		}
+		chatNotificationIds.clear();
+	}
+
+	/**
+	 * Cancel the notification of one chat from notification bar, e.g. once that chat is opened.
+	 * 
+	 * @param openChat
+	 *            value given as openChat when the notification was shown; empty cancels the
+	 *            notification for messages that name no chat
+	 */
+	public void cancelNotification(String openChat) {
+		if (TextUtils.isEmpty(openChat)) {
+			notificationManager.cancel(GENERAL_NOTIFICATION_ID);
+			return;
+		}
+		Integer id = chatNotificationIds.remove(openChat);
+		if (id != null) {
+			notificationManager.cancel(id);
+		}
+	}
+
+	/**
+	 * Notification id for the given chat. A chat seen before keeps its id; a new chat gets a free
+	 * id, or the id of the least recently notified chat once too many chats are shown.
+	 */
+	private int notificationIdFor(String openChat) {
+		if (TextUtils.isEmpty(openChat)) {
+			return GENERAL_NOTIFICATION_ID;
+		}
+		// get() also marks the chat as the most recently notified one
+		Integer id = chatNotificationIds.get(openChat);
+		if (id != null) {
+			return id;
+		}
+		if (chatNotificationIds.size() >= MAX_CHAT_NOTIFICATIONS) {
+			// Too many chats: the least recently notified chat loses its notification and its id.
+			Iterator<Map.Entry<String, Integer>> eldest = chatNotificationIds.entrySet().iterator();
+			id = eldest.next().getValue();
+			eldest.remove();
+			notificationManager.cancel(id);
+		} else {
+			id = firstFreeChatNotificationId();
+		}
+		chatNotificationIds.put(openChat, id);
+		return id;
+	}
+
+	/**
+	 * Lowest chat notification id not in use. Only called while fewer than
+	 * MAX_CHAT_NOTIFICATIONS chats are kept, so the result stays within that many ids.
+	 */
+	private int firstFreeChatNotificationId() {
+		int id = FIRST_CHAT_NOTIFICATION_ID;
+		while (chatNotificationIds.containsValue(id)) {
+			id++;
+		}
+		return id;
 	}
 
 	/**
